Every classified banner cell is laid out at a width-to-height ratio of 3.45, and the image is stretched to fill those bounds, so artwork drawn to any other proportion appears distorted. Let a cell state its own proportion through an optional numeric `bannerRatio` (width divided by height) in its `msg` object. Cells without the field, or with a value that is not a positive finite number, must keep 3.45. A reused view must always take the shape of the cell it now shows. Changing the ratio through `setRatio` should therefore lead to a new layout without further action by the caller.

`postBindView` calls `setRatio(3.45f, RatioImageView.PRIORITY_HIGH)` before it even reads the `msg` object, so nothing in the cell data can influence the shape. The header comment says the image is stretched to fill its bounds. A picture drawn at 690 by 300 is therefore squeezed into a 690 by 200 area, and its content looks flattened. The only way to avoid that today is to produce all artwork at exactly 3.45.

The shape has to come from the cell data. The program registers this class with the Tangram builder as the view for cell type 500, so no screen code holds an instance on which it could call `setRatio` at a useful moment. The `msg` object already carries `bannerImgUrl` for the same banner, so an optional `bannerRatio` next to it is the natural place. Whoever supplies the picture also knows its proportions.

I considered deriving the ratio from the loaded image instead. That would make the cell change height after the image arrives, which moves the content below it while the user is reading. It would also reshape every existing banner whose artwork is not exactly 3.45. An explicit field is known at bind time and leaves cells that do not use it alone. Switching to a scale type that crops would avoid the distortion, but it would cut off part of the artwork, so that is no better.

For reading the value, `optDouble` with a single argument suits the need, because it returns NaN when the field is missing or cannot be read as a number. NaN must not reach `setRatio` from there, though. The comment on `mRatio` says NaN means no ratio, and the view would then keep whatever size `super.onMeasure` produced. I therefore pass the value through a small check, `usableRatio`, which accepts only a finite number above zero and otherwise returns `DEFAULT_RATIO`, which is 3.45f.

The check runs on the `Float` after conversion, and that order matters. A double such as 1e300 is finite, but it becomes infinity as a `Float`, and a tiny positive double can become zero. Both cases fall back to 3.45 this way. I do not limit the range any further: a ratio of 5000 is accepted, and at a width of 690 the height would truncate to 0. Choosing sensible proportions stays with the data, because any limit I picked here would be arbitrary.

Two inputs show the difference at a measured width of 690 with a height that the parent leaves open. For a cell with `bannerRatio` 2.3, the present code ignores the field and computes 690 / 3.45 + 0.5, which truncates to 200. With the new code `mRatio` becomes 2.3, and 690 / 2.3 + 0.5 truncates to 300. For a cell with no `bannerRatio`, or with 0 or -1, the height is 200 both before and after.

Varying ratios expose a second gap, in `setRatio` itself. Its comment states that nothing there requests a layout, so a new ratio waits for the next measure pass. That is harmless while every bind stores the same 3.45. Once a view that showed a 3.45 banner is rebound to a 2.3 cell, its width and measure specs can be identical, and the list may then keep the old measured height. So `setRatio` has to call `requestLayout()` when the ratio changes.

I request the layout only on a real change, so rebinding a cell with the same ratio does not cause extra work. The comparison uses `java.lang.Float.compare` because the plain `!=` operator treats NaN as different from NaN, and setting "no ratio" twice would then request a layout each time. On the first bind the stored value is NaN and the new one is a number, so the comparison correctly reports a change. Any other caller of `setRatio` also gets the layout request when it passes a different ratio, and the stored values themselves are assigned as before.

Since `postBindView` sets a ratio on every bind, including the fallback, a view that showed a 2.3 banner returns to 3.45 when it is rebound to a cell without the field. The header comment also needs correcting, because it says that the ratio must be set before layout to take effect. It is still worth checking that the data for these cells does not already use the name `bannerRatio` for something else, although that is probably not the case.

Tests should bind a cell with 2.3 and expect `getRatio()` to return 2.3f. They should then cover a missing field, 0, a negative number, unreadable text and 1e300, all of which should give 3.45f. The most valuable case binds one view to a 2.3 cell, lays it out, rebinds it to a cell without the field, and checks that a layout is requested and the height goes from 300 to 200 at a width of 690. A last case should set the same ratio twice after a layout and confirm that the second call requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner image, stretched to fill its rounded bounds, inside a Tangram cell and opens a
- * web page when tapped. Tangram calls the @CellRender methods. postBindView sets the ratio to
- * 3.45, loads the image named by the cell's msg object and attaches the click. postUnBindView
- * releases that image load. onMeasure uses mRatio to derive a height from the measured width, so
- * the ratio must be set before layout for it to take effect.
+ * web page when tapped. Tangram calls the @CellRender methods. postBindView takes the ratio from
+ * the optional bannerRatio of the cell's msg object, or 3.45 when there is no usable value, loads
+ * the image named by the same object and attaches the click. postUnBindView releases that image
+ * load. onMeasure uses mRatio to derive a height from the measured width, and setRatio requests a
+ * layout when the ratio changes, so a reused view takes the shape of its new cell.
  */
 package com.ralvito.jingxuan.ui.adapter.tangram.classified
 
@@ -22,9 +23,10 @@
 class ClassifiedBannerImgView : SelectableRoundedImageView {
     /**
      * When a ratio is set and the parent has not fixed the height exactly, the height becomes
-     * width / mRatio, rounded to the nearest pixel. For example, a width of 690px with ratio 3.45
-     * gives 690 / 3.45 + 0.5 = 200.5, which truncates to 200. Under AT_MOST, the result is capped
-     * by the spec size.
+     * width / mRatio, rounded to the nearest pixel. For example, a width of 690px with the default
+     * ratio 3.45 gives 690 / 3.45 + 0.5 = 200.5, which truncates to 200. A cell that asks for 2.3
+     * gets 690 / 2.3 + 0.5 = 300.5, which truncates to 300. Under AT_MOST, the result is capped by
+     * the spec size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -73,9 +75,12 @@
 
     @CellRender
     fun postBindView(cell: BaseCell<*>) {
-        // Runs on every bind, so any ratio set earlier is overwritten with 3.45.
-        setRatio(3.45f, RatioImageView.PRIORITY_HIGH)
         val msg = cell.optJsonObjectParam("msg")
+        // Runs on every bind and always sets a ratio, so a reused view never keeps the shape of
+        // the cell it showed before. optDouble gives NaN when bannerRatio is missing or is not a
+        // number.
+        val bannerRatio = usableRatio(msg.optDouble("bannerRatio").toFloat())
+        setRatio(bannerRatio, RatioImageView.PRIORITY_HIGH)
         val url = msg.optString("bannerImgUrl")
         ImageUtils.doLoadImageUrl(this,url)
         // The link is read at click time, and CommonWebActivity is started only when bannerSkipUrl
@@ -94,6 +99,22 @@
     }
 
     /**
+     * Returns the ratio a cell asked for when it is finite and above zero, otherwise
+     * DEFAULT_RATIO. The check works on the Float, because a large Double can turn into infinity
+     * and a tiny one into zero during the conversion.
+     */
+    private fun usableRatio(ratio: Float): Float {
+        return if (ratio.isFinite() && ratio > 0f) ratio else DEFAULT_RATIO
+    }
+
+    private companion object {
+        /**
+         * Width divided by height for cells that give no usable bannerRatio.
+         */
+        private const val DEFAULT_RATIO = 3.45f
+    }
+
+    /**
      * NaN means no ratio, and onMeasure then keeps the size super.onMeasure produced.
      */
     private var mRatio = java.lang.Float.NaN
@@ -105,11 +126,17 @@
     }
 
     /**
-     * Nothing here requests a layout, so a new ratio only applies at the next measure pass.
+     * Requests a layout when the ratio differs from the current one, so the new shape also applies
+     * to a view that is already laid out. Float.compare treats two NaN values as equal, so clearing
+     * a ratio that is not set requests nothing.
      */
     fun setRatio(ratio: Float, fixBy: Int) {
+        val changed = java.lang.Float.compare(mRatio, ratio) != 0
         mRatio = ratio
         mPriority = fixBy
+        if (changed) {
+            requestLayout()
+        }
     }
 
     fun getRatio(): Float {
